The patient status picker fills each row from the status object's own text form, not from the status name. The field shown on screen after a pick is the name, so the list and the chosen value can read differently. If the model has no readable text form, the rows show internal object text.

The picker also gives no sign of which status is already set on the patient. In edit mode the user has to guess. In a long list the current status may be scrolled out of view.

Rows should show the status name. The status currently set should stand out and be scrolled into view when the dialog opens.

Right now `onStatusLoaded` builds a plain `ArrayAdapter` over the returned statuses using the `simple_list_item2` row layout and `android.R.id.text1`. The comment above it says the adapter fills text1 from the status's `toString()`. The click handling uses a different field. When a row is tapped, the activity's `patientStatus` is set and `visitStatusView` gets `patientStatus.name`, and in edit mode `patientStatus.id` is sent to the server. So the list text and the text that ends up on screen come from two separate sources. If `PatientStatus` does not override `toString()`, which I suspect but still have to confirm, the user sees something like the class name followed by an `@` and a hash for each row.

The second gap is context. The activity keeps the current status in `patientStatus`, and the dialog never looks at it. When a patient is edited and already has a status, every row in the picker looks the same. When the list is long, the current one may be below the fold.

One fix would be to override `toString()` on the model. That touches a shared HTTP model class, and any other code that logs or concatenates it would change too. It also would not help with marking the current status. A custom adapter keeps the change inside this dialog and inside this file. So I'll subclass `ArrayAdapter` anonymously and override `getView`. Calling `super.getView` keeps the inflation, view recycling and the text1 lookup the base class already does; that lookup throws if text1 isn't a TextView, so the later cast is safe. Then I set text1 from `getItem(position).name`, or an empty string for a null element.

To mark the current status, I'll find its index once, before building the adapter, using a small private helper that compares `id` values. Comparing ids rather than object identity matters. The list is freshly delivered by `PatientStatusManager`, so the instance held by the activity is probably not one of the new objects, even when it stands for the same status. The helper returns -1 when `activity.patientStatus` is null, when its `id` is null, or when no element matches. It skips null elements. The index is stored in a final local so the anonymous class can read it.

For the visual mark, I'll use a bold typeface on text1 rather than the checked state. The custom `simple_list_item2` row may not be checkable. A typeface works on any TextView. Because rows are recycled, every bind must set the typeface explicitly: `Typeface.BOLD` for the selected position and `Typeface.NORMAL` otherwise. Otherwise a bold view could leak into another row. Passing null as the typeface with a style falls back to the default family in that style.

After `setAdapter` I'll call `listView.setSelection(selectedIndex)` only when the index is non-negative, so the current status is scrolled into view. With -1 nothing changes, and the list starts at the top as it does today. The click listener, window gravity, width, soft input mode, cancel flags and the guarded `show()` all stay exactly as they are. The early exit for a null or empty list also stays. I need new imports for `Typeface`, `View`, `ViewGroup` and `TextView`, and the old comment about `toString()` must be replaced, since it would no longer be true.

For an example, take two statuses, id "1" named "first visit" and id "2" named "follow-up", with the activity's `patientStatus` having id "2". Today both rows show whatever `toString()` returns, neither is marked, and the list opens at the top. With the new code the rows read "first visit" and "follow-up", the second is bold, and `setSelection(1)` runs. If `patientStatus` is null, as it probably is when adding a new patient, the rows show the names, none is bold, and no selection call is made.

A test should check three things. Row text equals `name`. Exactly the row whose `id` matches the activity's status is bold, including when that row's view is recycled into another position. A null or unmatched current status leaves every row normal and the list unscrolled.

@@ -7,11 +7,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordevel.yizhe.R;
 import com.dordevel.yizhe.patient.PatientStatusManager;
@@ -39,10 +43,26 @@
     @Override
     public void onStatusLoaded(List<PatientStatusModel.PatientStatus> returnData) {
         if (returnData != null && returnData.size() > 0) {
-            // ArrayAdapter fills text1 of each simple_list_item2 row from the status's toString().
+            // Each simple_list_item2 row shows the status's name in text1; the status currently
+            // set on the activity is shown in bold and scrolled into view.
+            final int selectedIndex = indexOfCurrentStatus(returnData);
             ArrayAdapter<PatientStatusModel.PatientStatus> listAdapter = new ArrayAdapter<PatientStatusModel.PatientStatus>(context, R.layout.simple_list_item2,
-                    android.R.id.text1, returnData);
+                    android.R.id.text1, returnData) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView text = (TextView) row.findViewById(android.R.id.text1);
+                    PatientStatusModel.PatientStatus status = getItem(position);
+                    text.setText(status == null ? "" : status.name);
+                    // Rows are recycled, so the typeface is set on every bind.
+                    text.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+                    return row;
+                }
+            };
             listView.setAdapter(listAdapter);
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
             listView.setOnItemClickListener(new PatientItemClickListener(this, returnData, dialog));
             // The gravity is set on the window attributes and applied through
             // onWindowAttributesChanged, so the dialog sits at the bottom of the screen.
@@ -68,4 +88,19 @@
             }
         }
     }
+
+    // Position of the activity's current status in the list, matched by id; -1 if there is none.
+    private int indexOfCurrentStatus(List<PatientStatusModel.PatientStatus> statuses) {
+        PatientStatusModel.PatientStatus current = activity.patientStatus;
+        if (current == null || current.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            PatientStatusModel.PatientStatus status = statuses.get(i);
+            if (status != null && current.id.equals(status.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
